The push test can't tell which notify received a push. Both notifies add to one list and the test only counts two deliveries, so it would still pass if each push went to the other service's notify. Nothing there checks what happens when a notify is removed while pushes keep coming, or when two notifies share a service.

Please make the test prove that each push reaches only the notify of its own service. Also cover two notifies of one service, one of which is removed and later registered again. Wrong push routing would otherwise go unnoticed.

The push test creates one list, got, and hands it to both access and addr. Every delivery lands in that list whichever notify received it, and the header comment describes exactly this arrangement. Once a message is in the list, the only thing known about it is its type. Its receiver is lost.

That matters because the last check, a size of 2, carries a comment saying each push reached only one notify, matched by service name. The first half holds as far as counting goes, but the second half does not follow. Suppose the manager mixes up the two services and gives the visit to addr and the red point to access. The list then holds an AccessNotify followed by an AddrNotify, the uri check passes, the wait for the second element passes, and the size is 2. The test is green while the routing is exactly backwards.

The type parameter on the notifies is no protection here. The helper is generic over any T and is built once for all types, so T is erased at run time. A notify declared for AddrNotify would probably take an AccessNotify without complaint and put it in a list of Any. The test therefore has to look at where a message went as well as what it is.

The simplest cure is a list per notify. The helper already takes its list as a parameter, so its signature can stay as it is and only the test passes different lists: visits for access and redPoints for addr. I considered keeping one list and storing pairs of service and message, but then every read has to unpack a pair and the helper has to change for no gain. I also considered typing the lists as AccessNotify and AddrNotify. I prefer to keep them as lists of Any, because the casts then remain explicit checks instead of resting on an erased type.

With separate lists the swapped case plays out differently. The visit goes into redPoints, visits stays empty, and the wait for its first element never gets a value, so the test fails there. In the correct case, visits holds one AccessNotify with the home page uri and redPoints is still empty after the visit, which I assert before sending the red point. After the second push both sizes are 1. The two counts add up to the old total of 2, so nothing is loosened. The empty check also keeps the order that the shared list used to imply.

The other gap is what removal means while pushes continue. The test removes its notifies in a finally block as cleanup, but nothing in it checks that a removed notify goes quiet. A notify that kept receiving after removal would not disturb this test at all. I want a case where removal is the thing being tested.

Asserting that something does not arrive is awkward, because the test needs to know when to stop waiting. A fixed sleep would be slow and still uncertain. A second notify of the same service solves this: it stays registered, and its delivery shows that the push has come through. It also lets the same case cover two notifies on one service, which the existing test never sets up. I use the red point push for every step, since it can simply be sent again, whereas a repeated visit might carry state on the server side.

The sequence has three pushes. After the first, both lists hold one AddrNotify. Then one notify is removed and the second push is sent, so kept grows to 2 while paused must still be 1. Then the notify is registered again and the third push brings kept to 3 and paused to 2. If removal did nothing, paused would already be 2 at the middle check, where 1 is expected. If registering again had no effect, the wait for the second element of paused would never finish. If it left the notify registered twice, paused would end at 3.

One assumption is worth naming. The middle check reads paused right after kept has its second element, which is sound if a push is handed to all notifies of a service in one go on the thread the test waits on. That is probably so, but it still has to be checked. The closing counts give a second look at the same question after a later push has gone through.

Cleanup keeps the existing pattern: both notifies are removed in finally so they do not leak into other tests. If the middle check fails, the paused notify is removed a second time while it is not registered. I expect that to be harmless, probably a plain removal from a collection, and on the normal path it is registered again by then.

The addrlist service name is now needed in more than one test, and a typo in either service name would look like a silent notify, so I give each a file-private constant. The header comment also has to change, since it would otherwise still promise one shared list. Only the tests are affected, and no caller of the manager sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Runs ProtoManager's HTTP and push paths against a StubServer loaded from small.json, with the
  * server address and uid 1 set in setUp. Requests go through send, which waits until a callback
- * fills its answer. Pushes are caught by IProtoNotify objects built by notify, and each adds every
- * delivery to one shared list.
+ * fills its answer. Pushes are caught by IProtoNotify objects built by notify. The tests give each
+ * of them a list of its own for its deliveries, so they can tell which notify received a push.
  */
 package com.yy.hiyo.proto
 
@@ -29,6 +29,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val ACCESS_SERVICE = "net.ihago.base.api.accessrecords"
+private const val ADDR_SERVICE = "net.ihago.base.srv.addrlist"
 
 @RunWith(RobolectricTestRunner::class)
 class ProtoManagerTest {
@@ -69,24 +72,61 @@
 
     @Test
     fun pushesReachTheNotifiesOfTheirService() {
-        val got = mutableListOf<Any>()
-        val access = notify<AccessNotify>("net.ihago.base.api.accessrecords", got)
-        val addr = notify<AddrNotify>("net.ihago.base.srv.addrlist", got)
+        val visits = mutableListOf<Any>()
+        val redPoints = mutableListOf<Any>()
+        val access = notify<AccessNotify>(ACCESS_SERVICE, visits)
+        val addr = notify<AddrNotify>(ADDR_SERVICE, redPoints)
         ProtoManager.getInstance().registerNotify(access)
         ProtoManager.getInstance().registerNotify(addr)
         try {
             server.visit(1, 5)
-            assertEquals(EAccessNotifyUri.kUriAccessUserHomePage, (await { got.firstOrNull() } as AccessNotify).uri)
+            assertEquals(EAccessNotifyUri.kUriAccessUserHomePage, (await { visits.firstOrNull() } as AccessNotify).uri)
+            // The visit is no business of the other service.
+            assertEquals(0, redPoints.size)
             server.pushAddrRedPoint(1)
-            // Waits for a second delivery that is an AddrNotify.
-            await { got.getOrNull(1) as? AddrNotify }
-            // Exactly two means each push reached only one notify, matched by service name.
-            assertEquals(2, got.size)
+            // Waits for a delivery to addr that is an AddrNotify.
+            await { redPoints.firstOrNull() as? AddrNotify }
+            // One in each list means each push reached only the notify of its own service.
+            assertEquals(1, visits.size)
+            assertEquals(1, redPoints.size)
         } finally {
             // ProtoManager is reached through getInstance, so the notifies are removed even when
             // an assertion fails and do not stay registered for other tests.
             ProtoManager.getInstance().unRegisterNotify(access)
             ProtoManager.getInstance().unRegisterNotify(addr)
+        }
+    }
+
+    @Test
+    fun aRemovedNotifyIsSilentUntilItIsRegisteredAgain() {
+        val kept = mutableListOf<Any>()
+        val paused = mutableListOf<Any>()
+        val keptNotify = notify<AddrNotify>(ADDR_SERVICE, kept)
+        val pausedNotify = notify<AddrNotify>(ADDR_SERVICE, paused)
+        ProtoManager.getInstance().registerNotify(keptNotify)
+        ProtoManager.getInstance().registerNotify(pausedNotify)
+        try {
+            // Both belong to one service, so a single push reaches both.
+            server.pushAddrRedPoint(1)
+            await { kept.getOrNull(0) as? AddrNotify }
+            await { paused.getOrNull(0) as? AddrNotify }
+
+            // The notify that stays registered shows when the second push has come through.
+            ProtoManager.getInstance().unRegisterNotify(pausedNotify)
+            server.pushAddrRedPoint(1)
+            await { kept.getOrNull(1) as? AddrNotify }
+            assertEquals(1, paused.size)
+
+            ProtoManager.getInstance().registerNotify(pausedNotify)
+            server.pushAddrRedPoint(1)
+            await { kept.getOrNull(2) as? AddrNotify }
+            await { paused.getOrNull(1) as? AddrNotify }
+            // Only the second push was missed, and none was delivered twice.
+            assertEquals(3, kept.size)
+            assertEquals(2, paused.size)
+        } finally {
+            ProtoManager.getInstance().unRegisterNotify(keptNotify)
+            ProtoManager.getInstance().unRegisterNotify(pausedNotify)
         }
     }
 
